The Vimeo URL model holds thirteen player URLs, each tied to a JSON key such as "moog_js" or "zeroclip_swf". It offers only one getter per field, so code that has a key name cannot get the matching value without its own long chain of ifs that repeats every key. The key constants already in the class are private and unused. Callers need to look up a URL by its JSON key, and to list every key the model knows, so they can pick entries by name or go through all of them in a fixed order.

Today the class binds each field to a JSON key through its SerializedName annotation and also declares a private KEY_ constant for each key. Nothing in the class reads those constants; the comment above them says only that the annotations spell the same keys as literals. The public surface is the plain getters and setters plus the Parcelable machinery. Code elsewhere, such as the Request model that exposes a Url through getUrls, gets at the values only by calling the right named getter.

The gap is that the mapping from key name to field exists only inside Gson's reflection. A caller that holds a key string, perhaps from config or from going through the entries in a player response, has to write its own mapping from "conviva_service" to getConvivaService and so on. That copy has to be kept in step with the class by hand and can quietly drift. The class already holds the key names, so it is the natural place for this mapping.

I want two things. The first is an instance method getUrl(String key) that returns the value held under a JSON key. The second is a static getKeys() that returns all thirteen keys. The lookup is a switch on the key string with one case per KEY_ constant. The constants are private static final Strings set from literals, so they are compile-time constants and can serve as case labels. The switch also puts the unused constants to work. An unknown key falls to the default branch and returns null. I check for null before the switch, because a switch on a null String throws a NullPointerException, and a lookup by name should answer "nothing here" rather than fail. The match is exact and case-sensitive, the same as the JSON keys themselves.

The code suggests a second route: reflect over the fields and read their SerializedName annotations at run time. I reject it. It is slower, it depends on field names surviving shrinking, and it hides the mapping. The explicit switch costs a few more lines, but it is plain, it checks at compile time that every label is a constant, and it is easy to read next to the field list. I also leave the annotations as literals. Switching them to the constants would be fine, but it is not needed for this feature, and the comment can just say what the constants are now used for.

For getKeys I keep a private static array of the thirteen constants in field declaration order, with js first and zeroclipSwf last. This is the same order that writeToParcel and the Parcel constructor use, so one order now governs the fields, the parcel and the key list. The comment above the fields should say so, so that anyone who reorders one remembers the others. getKeys returns a clone, so a caller cannot change the shared array and corrupt later calls.

None of this changes the existing getters and setters, the Parcel constructor, writeToParcel or CREATOR, so the parcel layout and Gson binding stay as they are. Request's setUrls and getUrls go on compiling and behaving as they do now. Setting values by key is left out on purpose; the named setters remain the only way to write.

Take a Url whose css field holds "player.css" and whose other fields are null. Today a caller holding the string "css" has no way to reach that value except by writing its own comparison against "css". With the new method, getUrl("css") returns "player.css" and getUrl("moog") returns null because that field is empty. getUrl("CSS") and getUrl(null) both return null, the first because the key does not match exactly and the second because of the early null check. getKeys() returns an array of length thirteen whose first element is "js" and whose last is "zeroclip_swf".

A test should set each field to a distinct value through its setter. It should then check that getUrl returns that value for every key from getKeys, which pins down that the switch covers all thirteen keys with no two crossed. It should check that unknown, wrongly cased and null keys give null. It should check that changing the array returned by getKeys does not affect the next call. Last, it should check that the key order matches the field order used by the parcel round trip.

@@ -14,8 +14,8 @@
 public class Url implements Parcelable {
 
     /**
-     * These are the key names for the fields below, and the annotations spell the same keys as
-     * literals.
+     * These are the key names for the fields below. The annotations spell the same keys as
+     * literals, and getUrl(String) and getKeys() use these constants.
      */
     private static final String KEY_JS = "js";
 
@@ -44,7 +44,17 @@
     private static final String KEY_ZEROCLIP_SWF = "zeroclip_swf";
 
     /**
-     * Declaration order here is also the parcel order, with js first and zeroclipSwf last.
+     * Every key above, in the same order as the fields and the parcel.
+     */
+    private static final String[] KEYS = {
+            KEY_JS, KEY_ZEROCLIP_JS, KEY_CSS, KEY_PROXY, KEY_FLIDEO, KEY_BLURR, KEY_CONVIVA,
+            KEY_CONVIVA_SERVICE, KEY_MOOG_JS, KEY_VUID_JS, KEY_MOOG, KEY_COMSCORE_JS,
+            KEY_ZEROCLIP_SWF
+    };
+
+    /**
+     * Declaration order here is also the parcel order and the order of KEYS, with js first and
+     * zeroclipSwf last.
      */
     @SerializedName("js")
     private String js;
@@ -107,6 +117,53 @@
         moog = in.readString();
         comscoreJs = in.readString();
         zeroclipSwf = in.readString();
+    }
+
+    /**
+     * Returns the JSON key names this class understands, in field order. The array is a copy.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, such as "moog_js", or null when the key
+     * is null or not one of the keys from getKeys(). Keys match exactly, including case.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_JS:
+                return js;
+            case KEY_ZEROCLIP_JS:
+                return zeroclipJs;
+            case KEY_CSS:
+                return css;
+            case KEY_PROXY:
+                return proxy;
+            case KEY_FLIDEO:
+                return flideo;
+            case KEY_BLURR:
+                return blurr;
+            case KEY_CONVIVA:
+                return conviva;
+            case KEY_CONVIVA_SERVICE:
+                return convivaService;
+            case KEY_MOOG_JS:
+                return moogJs;
+            case KEY_VUID_JS:
+                return vuidJs;
+            case KEY_MOOG:
+                return moog;
+            case KEY_COMSCORE_JS:
+                return comscoreJs;
+            case KEY_ZEROCLIP_SWF:
+                return zeroclipSwf;
+            default:
+                return null;
+        }
     }
 
     public String getBlurr() {
